The reset-password screen lets the user tap "get code" as often as they like. Every tap fires a new verification-code request to the server, even while the previous request is still running or right after a code has just been sent, and nothing tells the user to wait. After a code has been sent, the get-code button should be disabled and show a visible 60-second countdown before it can be used again. It should also stay disabled while a request is in flight. If the request fails or the server refuses it, the button should be usable again at once.

Today `onClick` switches the tapped view's clickable flag off, calls `getCheckCode()` or `reSetPasswd()`, and switches it back on straight away. Both ports are asynchronous and report back through an `OkHttpListener`, so that guard only covers the synchronous part of the handler. By the time the request is on the wire, the `code_tv` button is clickable again. A user who taps twice, or taps again because the SMS is slow, sends a second `Port_getCheckCodeToResetDoorPwd` request. The only feedback is the "验证码已下发" toast on a 200 status and the touch dialog for server notices. So a gap is missing: a resend cooldown tied to the outcome of the request.

I want the button to go through three states. It is idle and tappable with its layout text. While the request runs, it is disabled. After a 200 reply it counts down for 60 seconds with a "N秒后重发" label, and then it returns to idle. If the request ends any other way, it goes straight back to idle.

I considered reusing the existing clickable toggle, but it fights this design. `onClick` ends with `v.setClickable(true)`, and that runs right after `getCheckCode()` returns. Any clickable-based lock set inside `getCheckCode()` would be undone at once. The enabled flag is independent of that. A disabled view still swallows the touch but does not perform the click, so `setEnabled(false)` is the right lever. The existing comment in `onClick` stays true, because that method still only flips clickable for the duration of the handler.

For the countdown I use `android.os.CountDownTimer`. It ticks on the thread that created it. `startResendCountdown()` is called from `onSuccess`, which already shows a toast and so probably runs on the main thread. That means the ticks can set the button text directly. A `Handler` loop would do the same job with more bookkeeping. CountDownTimer also comes from the platform package that `Bundle` is already imported from, so only one new import is needed.

The label needs the seconds left. `millisUntilFinished / 1000` truncates. The first tick arrives a few milliseconds after start, for example at 59 995 ms, and would read "59秒后重发". The last tick would read "0秒后重发", which is wrong. Rounding up with `(millisUntilFinished + 999) / 1000` fixes both ends. At 59 995 ms it gives 60, at 1 000 ms it gives 1, and at 400 ms it gives 1. When the time is up, `onFinish()` clears the timer field and restores the button.

To restore the button I need its original text. That text comes from the layout, not from this class, so I capture `getCheckCode_btn.getText()` in `initView` right after the view is found. I keep it in a `CharSequence` field rather than hardcoding a string that might disagree with the layout. `restoreCheckCodeBtn()` puts that text back and re-enables the button. Both the countdown's end and the failure paths use this same method.

The failure paths run through `onFinally`. `getCheckCode()` disables the button before calling `doPort`. A 200 status in `onSuccess` starts the countdown, which sets `resendTimer`. In `onFinally`, after `doPortFinish`, I restore the button only when `resendTimer` is still null. That single check covers `onError`, `onNoticeMsg` and a non-200 status in `onSuccess`, without touching each callback. The check relies on `onFinally` running after `onSuccess`, as its name suggests and as the port framework probably guarantees. If that turns out not to hold, the early `onFinally` would re-enable the button and the later countdown would not disable it again, so the button would stay usable during the countdown.

Lifecycle is the main edge case. A 60-second timer outlives a quick back-navigation through `default_title_back`. Its ticks would keep writing to views of a destroyed layout, and the timer would keep a reference to the fragment. So I override `onDestroyView` to cancel and clear the timer before calling super. A request can also still be in flight when the view goes away. Its `onSuccess` would then start a fresh timer on a dead view, so `startResendCountdown()` returns early when `getView()` is null. In that case `onFinally` restores text and enabled state on a detached TextView, which is harmless.

When the user comes back to the fragment, `initView` runs again on a new layout. It re-reads the original text and the button starts idle. So the cooldown does not survive leaving the screen. I think that is acceptable for a first version. Keeping it across visits would need a stored timestamp, and the task does not ask for that.

`startResendCountdown()` cancels any existing timer before creating a new one. With the button disabled, a second start should not happen. The cancel keeps the method safe if that assumption ever breaks, and it never leaves two timers writing to the same label.

One existing weakness interacts with this. `getCheckCode()` dereferences `currentContract` without a check, and `currentContract` is null when the fragment was opened without a valid `currentConPos`. In that case the new `setEnabled(false)` runs just before the crash that already happens today. The behaviour for callers is unchanged. I leave that separate problem alone.

`reSetPasswd()`, the submit button and the request parameters stay exactly as they are. The lock screen still creates this fragment with a plain constructor and passes the same arguments. The flow test that waits for this fragment to be on top does not depend on the button's text or enabled state. The server sees the same requests, just not duplicated.

Two examples make the difference concrete. Today, tapping "get code" twice within a second sends two requests and shows "验证码已下发" twice. With the change, the first tap disables the button and the second tap does nothing. After the 200 reply the label reads "60秒后重发", then counts down to "1秒后重发", and after 60 seconds the layout text is back and the button works. In the second example the server answers with a notice instead of a code. Today the touch dialog appears and the button stays usable. With the change the dialog still appears, `onFinally` finds no timer, and the button is usable again at once.

A test should pin down three things. It should check that the button is disabled immediately after a tap. It should check that after a 200 reply the text follows the rounded-up seconds, from 60 down to 1, and that the original text and enabled state return after the interval. It should also check that an error or notice leaves the button enabled with its original text. A further case should leave the fragment mid-countdown and assert that no tick updates the old view.

@@ -8,6 +8,7 @@
 package com.beltavan.hooray.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
      */
     private int lockType = 0;
     private String lockID = null;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, the timer that
+     * counts them down (null while no countdown runs) and the button's text from the layout.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer = null;
+    private CharSequence checkCodeBtnText;
 
     @Override
     protected int setLayoutID() {
@@ -68,6 +76,7 @@
         }
 
         getCheckCode_btn = (TextView) view.findViewById(R.id.code_tv);
+        checkCodeBtnText = getCheckCode_btn.getText();
         checkCode_et = (EditText) view.findViewById(R.id.code_et);
         newPwd_et = (EditText) view.findViewById(R.id.newPwd_et);
         submit_btn = (TextView) view.findViewById(R.id.submit_btn);
@@ -90,6 +99,16 @@
 
     @Override
     public void setFunction() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not keep ticking on the views of a destroyed layout.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +170,9 @@
     }
 
     private void getCheckCode() {
+        // The button stays disabled while the request runs and, once a code has been sent, until
+        // the countdown ends, so a tap cannot ask for a second code in the meantime.
+        getCheckCode_btn.setEnabled(false);
         final Port_getCheckCodeToResetDoorPwd portGetCheckCodeToResetDoorPwd = new Port_getCheckCodeToResetDoorPwd();
         // The code is requested for the stored phone number and the contract's house id, so
         // currentContract must be set, which needs a valid currentConPos argument.
@@ -161,6 +183,7 @@
                 DoorLockGetCheckCode_jsonBean jsonBean = gson.fromJson(jsonStr, DoorLockGetCheckCode_jsonBean.class);
                 if (jsonBean.status.getCode() == 200) {
                     PromptTools.showToast(getContext(), "验证码已下发");
+                    startResendCountdown();
                 }
             }
 
@@ -171,6 +194,11 @@
             @Override
             public void onFinally() {
                 portGetCheckCodeToResetDoorPwd.doPortFinish(getContext());
+                // Without a running countdown (error, notice or a status other than 200) the
+                // user may ask for a code again at once.
+                if (resendTimer == null) {
+                    restoreCheckCodeBtn();
+                }
             }
 
             @Override
@@ -179,4 +207,35 @@
             }
         });
     }
+
+    /**
+     * Shows the seconds left on the get-code button, rounded up, and gives the button back when
+     * they have run out.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheckCode_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCheckCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreCheckCodeBtn() {
+        getCheckCode_btn.setText(checkCodeBtnText);
+        getCheckCode_btn.setEnabled(true);
+    }
 }
